The image bucket adapter freezes a private copy of the bucket list when it is created. When the gallery rescans and finds a new folder, or a folder's image count changes, the list cannot be refreshed without building a new adapter. A row also cannot be mapped back to its bucket, because getItem returns null for every position. The adapter should let its owner swap in a fresh bucket list, update a single bucket found by its name, look up a bucket's row by name, and get the real bucket for a position. A missing list should show an empty list rather than fail.

Today the constructor wraps the caller's list in a new LinkedList and keeps it in dataList. After that nothing assigns the field again. A comment above the copy says so directly: later changes to the caller's list are not seen here. ShowImageActivity builds the adapter once from its own dataList and keeps it in a field, pic_file_adapter. So as things stand, the only way to show a changed set of buckets is to throw that adapter away and build another one. Doing that also drops the list's scroll position.

The second gap is getItem, which returns null for every position, and its comment says so. Code that handles a click on a row gets an index and nothing else. Getting the bucket name or its images back would mean keeping a second copy of the list in step with the adapter's private copy. That copy is exactly what cannot be kept in step. getView itself avoids getItem and casts dataList.get(position) directly, which is why the null never showed up inside this class.

I want to keep the defensive copy, because it is what stops a caller's later edits from changing the list under the ListView without a notify. The fix is not to hold the caller's list directly. Instead I add an explicit way to replace the copy that also calls notifyDataSetChanged, the refresh path BaseAdapter already gives me. One small private helper builds the copy. It yields an empty LinkedList when given null, so the constructor and the refresh share the same rule. That changes one thing a caller could notice: a null list passed to the constructor used to throw from new LinkedList(null), and now it gives an empty adapter. getCount already treats a null dataList as zero rows, so an empty list fits what the class expects.

For one folder whose count or first image changes, replacing the whole list is heavy-handed. I add a lookup that walks the list and compares bucketName with equals. It returns the index of the first match, or -1 when the name is null or absent. On top of that goes a method that takes an ImageBucket, finds the row with the same bucketName, sets it in place, notifies, and returns true. When the bucket is null or no row matches, it does nothing and returns false, so the caller can fall back to a full refresh. Matching by name seems right because bucketName is the only identifying field this class reads. Whether names are unique across the caller's scan still has to be checked, but first match is a sane rule either way.

The lookup walks the list with a for-each loop and keeps its own counter. dataList is a LinkedList, and calling get(i) in a loop would rescan from the head for every index.

getItem then returns dataList.get(position) when the position lies in range, and null when it is outside 0 to size minus one or the list is absent. That way an out-of-range caller gets null rather than an IndexOutOfBoundsException, which is no worse than today's result for any position. getView switches to getItem so that rows are read through one path. ListView only asks for positions below getCount, so the cast value there is never null.

Nothing about row binding changes. The count still shows as "(" + item.count + ")", the name is set from bucketName, the thumbnail view is still tagged with the first image path before displayBmp runs, and an empty bucket still clears the image and logs. getItemId still returns the position. The class comment and the constructor comment about the copy need adjusting, since both would otherwise claim changes are never seen.

Take an adapter built from two buckets, Camera with count 12 and Screenshots with count 3. Under the present lines getItem(1) returns null. If the caller's list later gains a Downloads bucket, getCount stays 2 forever. Under the new lines getItem(1) returns the Screenshots bucket, and getItem(2) and getItem(-1) return null. The lookup gives 1 for "Screenshots" and -1 for "Downloads". Passing the three-bucket list to the refresh makes getCount return 3 and redraws the rows. Handing in a new Screenshots bucket with count 4 replaces row 1, returns true, and after the redraw that row reads "(4)".

A test should pin down several things. A null list yields getCount 0. getItem returns the stored bucket in range and null just outside both ends. Changing the caller's list after construction leaves getCount alone until the refresh is called. The lookup returns the first matching index and -1 for null or unknown names. Replacing a bucket keeps the list's size and returns false without touching the list when no name matches. Checking that the data set observer fires on refresh and on a successful replace, but not on a failed one, would cover the notify calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for image buckets, each showing the bucket name, its image count in
  * parentheses and a thumbnail of its first image loaded through the shared BitmapCache. Rows are
- * recycled through a Holder kept in each view's tag.
+ * recycled through a Holder kept in each view's tag. The bucket list can be replaced as a whole or
+ * one bucket at a time, and each row maps back to its bucket through getItem.
  */
 package com.rallevel.vxin.pic;
 
@@ -40,9 +41,24 @@
 	 */
 	public ImageBucketAdapter(Activity act, List dataList) {
 		this.act = act;
-		// Copies the given list, so later changes to the caller's list are not seen here.
-		this.dataList = new LinkedList(dataList);
+		// Copies the given list, so later changes to the caller's list are only seen after setData.
+		this.dataList = copyOf(dataList);
 		cache = BitmapCache.getHelper(act);
+	}
+
+	/**
+	 * 替换图像分组数据并刷新列表
+	 * 
+	 * @param dataList
+	 *            新的图像分组数据,为 null 时显示空列表
+	 */
+	public void setData(List dataList) {
+		this.dataList = copyOf(dataList);
+		notifyDataSetChanged();
+	}
+
+	private static LinkedList copyOf(List source) {
+		return source != null ? new LinkedList(source) : new LinkedList();
 	}
 	
 	public int getCount() {
@@ -50,12 +66,56 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null for every position, so getItem cannot be used to fetch a bucket.
-		return null;
+		// Returns null for positions outside the list instead of throwing.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按分组名称查找位置
+	 * 
+	 * @param bucketName
+	 *            分组名称
+	 * @return 第一个匹配分组的位置,找不到时返回 -1
+	 */
+	public int findPosition(String bucketName) {
+		if (bucketName == null || dataList == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object o : dataList) {
+			if (bucketName.equals(((ImageBucket) o).bucketName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 用同名的新分组替换列表中的分组并刷新列表
+	 * 
+	 * @param bucket
+	 *            新的分组数据
+	 * @return 找到同名分组并替换时返回 true
+	 */
+	public boolean replaceBucket(ImageBucket bucket) {
+		if (bucket == null) {
+			return false;
+		}
+		int position = findPosition(bucket.bucketName);
+		if (position < 0) {
+			return false;
+		}
+		dataList.set(position, bucket);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +131,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ImageBucket item = (ImageBucket) dataList.get(position);
+		ImageBucket item = (ImageBucket) getItem(position);
 		holder.count.setText("(" + item.count + ")");
 		holder.name.setText(item.bucketName);
 		// 显示图片
